The category screen only asks for category data at the moment it is attached. If that request fails, for example because the phone has no signal, the category stays unknown for as long as the screen is open. Data that becomes due for an update while someone keeps the screen open is not fetched either.

While the screen stays open, it should check again about once a minute and request the data under the same conditions as on opening. A new check must not start a request while an earlier one is still running. Opening the screen should behave as it does today.

Today the decision to fetch category data sits in attachView and nowhere else: if selectedCategory is null or categoryStore.isUpdateDue(region) answers true, requestCategory is called once. The only recurring work on the screen is onTimerTick, and all it does is call refreshLocation. So a single failed request decides the fate of the whole visit, and the update check is a snapshot taken when the screen opens. This matters for a screen that people may open with poor reception and then keep in hand while the signal comes back.

The 1.5 s timer described in the class comment already starts with attachView and ends with detach, which is exactly the lifetime I want for the repeated check. I therefore hang the check on onTimerTick and avoid a second timer or a delayed Rx chain, either of which would need its own teardown. The condition itself moves into one private method that both attachView and the tick use, so opening and rechecking cannot drift apart. The flag passed to requestCategory is still whether the category is unknown.

Checking on every tick would be far too eager. When a request fails, the reason for it most likely remains, so an unpaced check would ask again every 1.5 s. I count ticks and act on the fortieth, which is 60 seconds at this period. I prefer counting to reading a clock because the pace then follows the timer that drives it, and a test can advance it without waiting. The counter goes back to zero each time the condition is evaluated, including on attach, so a fresh attach always gets the full pause before its first recheck.

Pacing alone does not stop overlap, since a slow request could outlast the minute. A boolean set at the start of requestCategory and cleared in doFinally covers that. It has to be set before the chain is subscribed, because a source that finishes immediately would otherwise clear it first and leave it stuck on true. doFinally is the right place to clear it, as it runs for success, empty completion and error alike, and I clear it before onCategoryLoaded so that an exception there cannot block later checks. Ticks during a running request are not counted, so the pause runs from the end of one request, not from its start.

Take a screen opened with an unknown category whose request fails after 5 seconds. Under the present lines requestCategory(true) runs once and nothing asks again until the next attach. Under the new lines the ticks at 1.5, 3 and 4.5 seconds are ignored because the request is running, the tick at 6 seconds counts as the first, and the fortieth falls at 64.5 seconds, when requestCategory(true) runs again. Now take a known category that is not due on opening and becomes due 100 seconds later: today it is never fetched during that visit, while the new check at 60 seconds finds nothing to do and the one at 120 seconds calls requestCategory(false).

One visible consequence is that a retry for an unknown category calls setMapVisible(true) again, just as opening does, and the comment on requestCategory says onCategoryLoaded hides it afterwards. I keep that, because the user sees that another attempt is under way. If an id never resolves for a region, the screen now asks once a minute instead of once per visit, which I accept at this pace.

The recheck returns early when hasModel() is false, so a tick that slips through after detach starts no request. attachView itself does not consult the running flag: a reattach during a slow request still asks as it does now, and opening stays unchanged. The plain fields rely on ticks and the doFinally callback sharing a thread. That is probably the main thread through ObserveScheduler, and it is worth confirming.

Tests in the same package can call onTimerTick directly. They should pin that 39 ticks with an unknown category and no running request cause no extra getPois call and the fortieth causes exactly one, that no number of ticks adds a call while the first request is pending, that counting resumes after an error, and that a known category with isUpdateDue false is never requested. The class comment also needs a sentence, since the timer no longer rechecks only location.

@@ -2,7 +2,8 @@
  * Drives the POI category screen. It resolves the category and its saved region selection from
  * PoiStore, loads nearby points for the current selection, and pushes the title, filter state,
  * notice and list to the view. attachView registers with EventBus, starts a 1.5 s timer that
- * rechecks location, and requests category data when none is known or an update is due. detach
+ * rechecks location, and requests category data when none is known or an update is due. The same
+ * timer repeats that category check about once a minute while the screen stays attached. detach
  * reverses the registration and the timer. Comparing savedSelection with currentSelection by
  * region ids tells the view whether the user changed the filter.
  */
@@ -81,7 +82,19 @@
 
     GuardianAngelStore aedStore;
 
+    /**
+     * Timer ticks between two category checks: 40 ticks of 1.5 s are one minute.
+     */
+    private static final int CATEGORY_CHECK_TICKS = 40;
+
     private Timer refreshTimer;
+
+    /**
+     * Ticks that arrive while a category request is running are not counted.
+     */
+    private int ticksSinceCategoryCheck;
+
+    private boolean categoryRequestRunning;
 
     /**
      * Null until the first refreshLocation. It is also the location passed to loadPois.
@@ -190,13 +203,19 @@
      * until onCategoryLoaded hides it again.
      */
     private void requestCategory(boolean withAnimation) {
+        // Set before subscribing, so a request that finishes at once still clears it.
+        categoryRequestRunning = true;
+
         if (hasModel() && withAnimation) {
             getModel().setMapVisible(true);
         }
 
         categoryStore.getPois(region, withAnimation).subscribeOn(SubscribeScheduler.get())
                 .observeOn(ObserveScheduler.get())
-                .doFinally(() -> onCategoryLoaded())
+                .doFinally(() -> {
+                    categoryRequestRunning = false;
+                    onCategoryLoaded();
+                })
                 .subscribe(new ErrorLoggingMaybeObserver(){});
     }
 
@@ -394,11 +413,7 @@
         boolean hasSavedSelection = hasSavedSelection();
         view.setFilterState(hasSavedSelection, hasSelectionChanged);
 
-        // When the category is unknown this is a full request with the map shown. Otherwise it is
-        // a background refresh.
-        if (selectedCategory == null || categoryStore.isUpdateDue(region)) {
-            requestCategory(selectedCategory == null);
-        }
+        requestCategoryIfNeeded();
 
         AlertConfig category = getSelectedCategory();
 
@@ -413,6 +428,29 @@
 
     static void onTimerTick(PoiCategoryPresenter presenter) {
         presenter.refreshLocation();
+        presenter.recheckCategory();
+    }
+
+    private void recheckCategory() {
+        if (!hasModel() || categoryRequestRunning) {
+            return;
+        }
+
+        ticksSinceCategoryCheck++;
+
+        if (ticksSinceCategoryCheck >= CATEGORY_CHECK_TICKS) {
+            requestCategoryIfNeeded();
+        }
+    }
+
+    private void requestCategoryIfNeeded() {
+        ticksSinceCategoryCheck = 0;
+
+        // When the category is unknown this is a full request with the map shown. Otherwise it is
+        // a background refresh.
+        if (selectedCategory == null || categoryStore.isUpdateDue(region)) {
+            requestCategory(selectedCategory == null);
+        }
     }
 
     @Keep
